The four request methods in this presenter each repeat the same pipeline. Each one reads the stored token and sends the user to the login screen when it is missing. Each one then adds the app id and the stored user id, logs the plain JSON, encrypts it with the token, wraps it as requestData and builds the JSON request body. Every copy has to be kept in step by hand.

setCreateVideo also checks the phone-state permission and reads the device id before it knows a token exists. It does this even when sendWays means the id is never sent.

I want one shared path that all four requests use. The device id should be looked up only when it is actually sent. The JSON sent to the server and the view callbacks must stay exactly as they are.

Today every public method here runs the same steps before it reaches its own API call. It reads "save_user_token" from SPUtils. If that is empty, it starts LoginActivity with the extra "ref" set to "凭证过期" and returns. Otherwise it reads "mine_info_id" with a default of 0 and fills a fastjson JSONObject that starts with "appId" and ends with "userId". It logs that object under the tag "encrypt", encrypts its text with ApiEncryptUtils using the token, puts the result under "requestData" in a second object, and builds a RequestBody with a freshly parsed "application/json; charset=utf-8" media type. Only the middle part differs between the methods: which task fields are put into the JSON.

That duplication is about thirty lines per method, and it is where mistakes creep in. For example, only setCreateVideo carries the comments explaining the userId fallback and the logging, although all four do the same thing. A change to any shared step would have to be made four times.

The second problem is the ordering in setCreateVideo. It checks the READ_PHONE_STATE permission and calls SystemUitls.getIMEI before the token check, so a logged-out user still triggers a device id lookup. It also does the lookup regardless of sendWays. Yet imei is only put into the JSON inside the sendWays == 1 branch, next to the always-empty idfa. For any other send way, the value is read and then thrown away.

I want to fold the shared steps into three private pieces. requireToken takes the Activity, does the token read and the login redirect, and returns the token or null. newRequestJson returns a JSONObject that already holds "appId". buildEncryptedBody takes the filled object and the token, appends "userId" from "mine_info_id", logs, encrypts, wraps under "requestData" and returns the RequestBody. Each public method then becomes three short steps: get the token or bail out, put its own fields, and hand the body to its apiServer call. The BaseObserver callbacks stay exactly as they are, including the String casts, the getShareIdError call in onSuccess2 of setShareId, and the shared getShareError in setShareVideo and setWebhookResult.

I considered a single helper that takes a map of task fields and does everything, including the token lookup. I prefer keeping the token check in the caller, because the early return has to leave the public method itself. A helper that both redirects and builds the body would still need a sentinel return, and callers would have to check it anyway. Returning null from requireToken and testing it directly is the smallest shape that keeps the redirect and the return together.

Putting "userId" inside buildEncryptedBody rather than in each caller keeps the key order the same as today. appId comes first from newRequestJson, the task fields follow, and userId comes last. The server parses the decrypted JSON, so order should not matter, but keeping it costs nothing. The logged text stays comparable with what is logged now. The mine_info_id default of 0 also moves with it, and so does the comment that 0 is then sent as userId.

The keys "save_user_token", "mine_info_id" and the app id string become private constants, and so does the media type. The values are unchanged character for character, because saved preferences and the server rely on them. The media type is parsed once instead of on every call. MediaType.parse on a fixed valid string returns the same value each time, so that makes no difference to the request.

Today each method wraps its puts in a try that catches fastjson's JSONException and prints the stack trace. As far as I can tell, put on a fastjson JSONObject is a plain map put and never throws that exception, so those catch blocks never run. I drop them rather than carry them into the shared path. I leave the imports alone, since removing nothing for looking unused is the safer habit here.

In setCreateVideo, the permission check and getIMEI move inside the sendWays == 1 branch, after the token check. The existing comment that imei stays empty when the permission is missing, and the request still goes out, remains true there. The old comment saying the device id is read before the token check becomes false, so I replace it with one that says the lookup only happens when the id is sent.

Take setCreateVideo with an empty stored token, any sendWays, and the permission granted. Today getIMEI runs and then LoginActivity starts. Afterwards only LoginActivity starts. Now take a stored token "t", mine_info_id 7, sendWays 2, taskId 5, videoTitle "a", vdTempId 3 and taskType 1. Today getIMEI runs, its result is dropped, and the encrypted JSON holds appId, taskId 5, videoTitle "a", vdTempId 3, taskType 1 and userId 7. Afterwards the JSON is identical and getIMEI is never called. With sendWays 1, both versions add idfa "" and imei, either the device id or "" when the permission is missing.

For setWebhookResult with token "t", recordId "r1" and mine_info_id 7, both versions log and encrypt the JSON appId, recordId "r1", userId 7, then post { "requestData": <ciphertext> }. Only the route to that body changes.

Nothing outside the class should notice. The class name, constructor and the four public signatures stay as they are. The activity that creates the presenter with new VideoPlayerPresenter2(this) keeps compiling. The view still gets the same callbacks with the same arguments.

A test should pin down that, for each of the four methods, a missing token starts LoginActivity with "ref" set to "凭证过期" and makes no apiServer call. For a given token and stored id, the plaintext handed to ApiEncryptUtils.encrypt should hold exactly the same keys and values as before, including userId 0 when "mine_info_id" is absent. Another case should check that getIMEI is not called when sendWays is anything other than 1, or when the token is missing.

@@ -33,65 +33,44 @@
 
 public class VideoPlayerPresenter2 extends BasePresenter<VideoPlayerInterface2> {
 
+    private static final String KEY_USER_TOKEN = "save_user_token";
+    private static final String KEY_MINE_INFO_ID = "mine_info_id";
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public VideoPlayerPresenter2(VideoPlayerInterface2 baseView) {
         super(baseView);
     }
 
     //创建视频
     public void setCreateVideo(Activity act, long taskId, String videoTitle, int vdTempId, int sendWays, long taskType){
-        // The device id is read before the token check, so it is looked up even when the method
-        // then goes to login instead.
-        String imei = "";
-        // imei stays empty when the phone-state permission is missing, and the request still goes
-        // out.
-        if (!PermissionUtil.lacksPermission(App.getContext(), Manifest.permission.READ_PHONE_STATE)) {
-            imei = SystemUitls.getIMEI();
-        }
-
-        String token = SPUtils.getInstance().getString("save_user_token", "");
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(act, LoginActivity.class);
-            intent.putExtra("ref", "凭证过期");
-            act.startActivity(intent);
-            return;
-        }
-
-        // Falls back to 0 when no user id has been saved, and 0 is then sent as userId.
-        int mineInfoId = SPUtils.getInstance().getInt("mine_info_id", 0);
-
-        //请求数据
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appId", "YOUR_APP_ID");
-            json.put("taskId", taskId);
-            json.put("videoTitle", videoTitle);
-
-            json.put("vdTempId", vdTempId);
-            json.put("taskType", taskType);
-
-            // Only send way 1 adds the idfa and imei keys, with idfa always empty; any other value
-            // leaves out both keys.
-            if (sendWays == 1){
-                json.put("idfa", "");
-                json.put("imei", imei);
-            }
-            json.put("userId", mineInfoId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // Logs the request JSON as it is before encryption, under the tag encrypt.
-        LogUtil.e("encrypt",json.toJSONString());
-
-
-        //加密请求参数
-        String encryptStr = ApiEncryptUtils.encrypt(json.toString(), token);
-
-        JSONObject json2 = new JSONObject();
-        json2.put("requestData", encryptStr);
-
-        RequestBody requestBody = RequestBody.create(JSON, json2.toJSONString());
+        String token = requireToken(act);
+        if (token == null) {
+            return;
+        }
+
+        //请求数据
+        JSONObject json = newRequestJson();
+        json.put("taskId", taskId);
+        json.put("videoTitle", videoTitle);
+
+        json.put("vdTempId", vdTempId);
+        json.put("taskType", taskType);
+
+        // Only send way 1 adds the idfa and imei keys, with idfa always empty; any other value
+        // leaves out both keys. The device id is only looked up when it is actually sent.
+        if (sendWays == 1){
+            String imei = "";
+            // imei stays empty when the phone-state permission is missing, and the request still goes
+            // out.
+            if (!PermissionUtil.lacksPermission(App.getContext(), Manifest.permission.READ_PHONE_STATE)) {
+                imei = SystemUitls.getIMEI();
+            }
+            json.put("idfa", "");
+            json.put("imei", imei);
+        }
+
+        RequestBody requestBody = buildEncryptedBody(json, token);
         addDisposable(apiServer.createVideo(requestBody), new BaseObserver(baseView){
 
             @Override
@@ -118,42 +97,21 @@
 
     // 创建分享任务
     public void setShareId(Activity act, long taskId, int videoStyle, String recordId, long taskType){
-        String token = SPUtils.getInstance().getString("save_user_token", "");
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(act, LoginActivity.class);
-            intent.putExtra("ref", "凭证过期");
-            act.startActivity(intent);
-            return;
-        }
-
-        int mineInfoId = SPUtils.getInstance().getInt("mine_info_id", 0);
-
-        //请求数据
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appId", "YOUR_APP_ID");
-            json.put("taskId", taskId);
-            // videoStyle is sent under the key eventType, the same key setShareVideo uses.
-            json.put("eventType", videoStyle);
-            json.put("taskType", taskType);
-
-            json.put("recordId", recordId);
-            json.put("userId", mineInfoId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        LogUtil.e("encrypt",json.toJSONString());
-
-
-        //加密请求参数
-        String encryptStr = ApiEncryptUtils.encrypt(json.toString(), token);
-
-        JSONObject json2 = new JSONObject();
-        json2.put("requestData", encryptStr);
-
-        RequestBody requestBody = RequestBody.create(JSON, json2.toJSONString());
+        String token = requireToken(act);
+        if (token == null) {
+            return;
+        }
+
+        //请求数据
+        JSONObject json = newRequestJson();
+        json.put("taskId", taskId);
+        // videoStyle is sent under the key eventType, the same key setShareVideo uses.
+        json.put("eventType", videoStyle);
+        json.put("taskType", taskType);
+
+        json.put("recordId", recordId);
+
+        RequestBody requestBody = buildEncryptedBody(json, token);
         addDisposable(apiServer.shareId(requestBody), new BaseObserver(baseView){
 
             @Override
@@ -188,36 +146,114 @@
                               long taskType){
         // videoStyle is sent as eventType and also captured by the success callback, so the view
         // receives it back together with the result.
-        String token = SPUtils.getInstance().getString("save_user_token", "");
+        String token = requireToken(act);
+        if (token == null) {
+            return;
+        }
+
+        //请求数据
+        JSONObject json = newRequestJson();
+        json.put("taskId", taskId);
+        json.put("eventType", videoStyle);
+        json.put("recordId", recordId);
+
+        json.put("taskType", taskType);
+        // shareVideoId and recordId are sent as given, and the server reads them alongside
+        // taskId and taskType.
+        json.put("shareVideoId", shareVideoId);
+
+        RequestBody requestBody = buildEncryptedBody(json, token);
+        addDisposable(apiServer.shareVideo(requestBody), new BaseObserver(baseView){
+
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                // Casts data to String, like the other string results here.
+                VideoPlayerPresenter2.this.baseView.getShareVideo((String) baseModel.getData(), videoStyle);
+            }
+
+            @Override
+            public void onSuccess2(BaseModel baseModel, int errcode) {
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // A failure here goes to getShareError, the same callback setWebhookResult uses,
+                // so the callback alone does not show which request failed.
+                VideoPlayerPresenter2.this.baseView.getShareError(errorMsg);
+            }
+
+
+        });
+
+    }
+
+
+    //返回分享结果
+    public void setWebhookResult(Activity act, String recordId){
+        String token = requireToken(act);
+        if (token == null) {
+            return;
+        }
+
+        //请求数据
+        JSONObject json = newRequestJson();
+        // The share is identified only by the record id and the user id, which
+        // buildEncryptedBody appends.
+        json.put("recordId", recordId);
+
+        RequestBody requestBody = buildEncryptedBody(json, token);
+        addDisposable(apiServer.webhookResult(requestBody), new BaseObserver(baseView){
+
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                // data is turned back into JSON text and parsed into WebhookResultBean; a null
+                // data would throw NullPointerException here.
+                WebhookResultBean bean = JSONObject.parseObject(baseModel.getData().toString(), WebhookResultBean.class);
+                VideoPlayerPresenter2.this.baseView.getWebhookResult(bean);
+            }
+
+            @Override
+            public void onSuccess2(BaseModel baseModel, int errcode) {
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // Shares getShareError with setShareVideo, so both paths show their errors the
+                // same way in the view.
+                VideoPlayerPresenter2.this.baseView.getShareError(errorMsg);
+            }
+
+
+        });
+
+    }
+
+    // Returns the stored user token, or opens the login screen and returns null when none is saved.
+    private String requireToken(Activity act) {
+        String token = SPUtils.getInstance().getString(KEY_USER_TOKEN, "");
         if (TextUtils.isEmpty(token)) {
             Intent intent = new Intent(act, LoginActivity.class);
             intent.putExtra("ref", "凭证过期");
             act.startActivity(intent);
-            return;
-        }
-
-        int mineInfoId = SPUtils.getInstance().getInt("mine_info_id", 0);
-
-        //请求数据
+            return null;
+        }
+        return token;
+    }
+
+    // Starts every request body with the app id.
+    private JSONObject newRequestJson() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("appId", "YOUR_APP_ID");
-            json.put("taskId", taskId);
-            json.put("eventType", videoStyle);
-            json.put("recordId", recordId);
-
-            json.put("taskType", taskType);
-            // shareVideoId and recordId are sent as given, and the server reads them alongside
-            // taskId and taskType.
-            json.put("shareVideoId", shareVideoId);
-            json.put("userId", mineInfoId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        json.put("appId", APP_ID);
+        return json;
+    }
+
+    // Appends the stored user id, encrypts the JSON with the token and wraps it as requestData.
+    private RequestBody buildEncryptedBody(JSONObject json, String token) {
+        // Falls back to 0 when no user id has been saved, and 0 is then sent as userId.
+        json.put("userId", SPUtils.getInstance().getInt(KEY_MINE_INFO_ID, 0));
+
+        // Logs the request JSON as it is before encryption, under the tag encrypt.
         LogUtil.e("encrypt",json.toJSONString());
-
 
         //加密请求参数
         String encryptStr = ApiEncryptUtils.encrypt(json.toString(), token);
@@ -225,92 +261,7 @@
         JSONObject json2 = new JSONObject();
         json2.put("requestData", encryptStr);
 
-        RequestBody requestBody = RequestBody.create(JSON, json2.toJSONString());
-        addDisposable(apiServer.shareVideo(requestBody), new BaseObserver(baseView){
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                // Casts data to String, like the other string results here.
-                VideoPlayerPresenter2.this.baseView.getShareVideo((String) baseModel.getData(), videoStyle);
-            }
-
-            @Override
-            public void onSuccess2(BaseModel baseModel, int errcode) {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                // A failure here goes to getShareError, the same callback setWebhookResult uses,
-                // so the callback alone does not show which request failed.
-                VideoPlayerPresenter2.this.baseView.getShareError(errorMsg);
-            }
-
-
-        });
-
-    }
-
-
-    //返回分享结果
-    public void setWebhookResult(Activity act, String recordId){
-        String token = SPUtils.getInstance().getString("save_user_token", "");
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(act, LoginActivity.class);
-            intent.putExtra("ref", "凭证过期");
-            act.startActivity(intent);
-            return;
-        }
-
-        int mineInfoId = SPUtils.getInstance().getInt("mine_info_id", 0);
-
-        //请求数据
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appId", "YOUR_APP_ID");
-            // The share is identified only by the record id and the user id.
-            json.put("recordId", recordId);
-            json.put("userId", mineInfoId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        LogUtil.e("encrypt",json.toJSONString());
-
-
-        //加密请求参数
-        String encryptStr = ApiEncryptUtils.encrypt(json.toString(), token);
-
-        JSONObject json2 = new JSONObject();
-        json2.put("requestData", encryptStr);
-
-        RequestBody requestBody = RequestBody.create(JSON, json2.toJSONString());
-        addDisposable(apiServer.webhookResult(requestBody), new BaseObserver(baseView){
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                // data is turned back into JSON text and parsed into WebhookResultBean; a null
-                // data would throw NullPointerException here.
-                WebhookResultBean bean = JSONObject.parseObject(baseModel.getData().toString(), WebhookResultBean.class);
-                VideoPlayerPresenter2.this.baseView.getWebhookResult(bean);
-            }
-
-            @Override
-            public void onSuccess2(BaseModel baseModel, int errcode) {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                // Shares getShareError with setShareVideo, so both paths show their errors the
-                // same way in the view.
-                VideoPlayerPresenter2.this.baseView.getShareError(errorMsg);
-            }
-
-
-        });
-
-    }
-
-
+        return RequestBody.create(JSON_TYPE, json2.toJSONString());
+    }
 
 }
